The fireball attack can only ever fire one fireball per charge: after every shot the timer falls straight to its long cooldown. Entities that should fire a quick burst of fireballs, several in a row before resting, can't be built with this goal. Callers should be able to ask for a volley of a given size when creating the goal. Shots within a volley should follow each other quickly, and the usual cooldown should come only after the volley. The existing single-shot behaviour must stay exactly as it is for callers that don't ask for more, and a volley size below one should be rejected.

Today updateTask counts attackTimer up while the target is within 64 units and in sight. It plays code 1007 at 10, and at 20 it plays 1008, spawns one LargeFireball and sets the timer to -40. The whole shot logic sits inline in that 20 branch, and the only state the goal keeps is attackTimer. Nothing tracks how many shots have been fired in a row, so a burst can't be expressed. The -40 assignment is the only way out of the shot branch.

I want a volley size chosen at construction. The existing one-argument constructor delegates with a size of one, so every current caller keeps today's behaviour. A second constructor takes the size and throws IllegalArgumentException for anything below one. A size of zero would otherwise mean a charge that never fires, and a negative one would make no sense. The goal also needs a counter of shots fired in the current volley. startExecuting clears it alongside the timer, so a goal that stops mid-volley starts clean when it resumes.

For the pacing inside a volley, I reuse the timer rather than add a second clock. After a shot, if shots remain, the timer is set back to 20 minus a small interval of 5, so it lands at 15. The next fireball then comes five updates later through the same 20 branch. After the last shot the timer goes to -40 as before and the counter resets. A separate countdown would mean a second place that decides when to fire. Stepping the one timer back keeps a single firing point and needs no extra branches.

Stepping back to 15 has useful side effects. The 1007 warning at exactly 10 is not replayed between shots of one volley, because the timer never drops that low while a volley runs. The player flag is set from attackTimer greater than 10, so it stays true at 15 through 19. The entity keeps its charging look between shots and drops it only when the -40 cooldown begins. The closing comment, that the flag is true for 11 to 19 and that 20 is never seen, stays correct. The timer is still reset in the same update it reaches 20, either to 15 or to -40.

The remaining case is losing the target mid-volley. Right now the else branch just decays a positive timer by one. If I left that alone, an interrupted volley would sit at 15 or so with the counter still set. The next time the target came into sight it would finish the old volley after a few updates instead of charging afresh. So I add a branch ahead of the decay: when shots have already been fired and the target is out of range or sight, the volley ends. The counter goes to zero and the timer goes to -40. The shots already fired earn the normal cooldown. With a volley size of one the counter is back to zero as soon as the single shot is fired, so this branch never runs. The old decay path is reached exactly as before.

To keep updateTask readable I move the fireball creation into a private helper that takes the world and the target. It holds the aim arithmetic, the 1008 call, the construction, positioning and spawn, unchanged in content and in order. The 1008 call still happens after the look vector and deltas are computed and before the fireball is built, as it does today. Its comments about aiming from the spawn point and the half-unit height offset move with it. The -40 comment stays next to the assignment in the final-shot branch.

The file's header comment describes the single shot and the sixty-update gap to the next shot, and that becomes false. I rewrite it to describe the volley: the 15 step between shots, the -40 after the last one, and the immediate cooldown when the target is lost mid-volley.

As a worked example, take the default size of one with a target held in sight. The timer rises to 20, one fireball spawns, and the timer becomes -40. The next fireball needs 60 more updates, exactly as now. With a size of three, the first fireball comes at the twentieth update in sight and the timer becomes 15. The second comes five updates later, back at 20, and the timer becomes 15 again. The third comes five updates after that and the timer becomes -40, so the next volley's first shot is 60 updates away. Say the target slips out of sight after the second shot, when the timer is at 16. Today's logic, had it been extended naively, would decay that to 15. The new logic sets it to -40 and clears the counter.

Tests should pin down several things. The default constructor still spawns exactly one fireball per 20-update charge with a 60-update gap. A size of three spawns three fireballs five updates apart and then rests. The 1007 code is sent once per volley, and 1008 once per fireball. The flag is true between shots of a volley and false on the update of the final shot. Breaking sight mid-volley yields -40 and a full fresh charge afterwards. Sizes of zero and minus one throw.

Nothing else in the class has to change. resetTask still only clears the flag, since startExecuting clears the counter. shouldExecute is untouched, and the public attackTimer field keeps its name and meaning as the charge and cooldown counter.

@@ -2,20 +2,38 @@
  * Runs a ranged attack goal that makes an entity launch a LargeFireball at the creature that
  * LivingEntityHelper2.getInventory reports. While that target is within 64 units and in sight,
  * attackTimer counts up once per update. At 10 it calls setSlot with code 1007. At 20 it calls
- * setSlot with 1008, spawns the fireball and drops the timer to -40, so the next shot needs 60
- * more updates in sight. Out of range or sight, a positive timer decays toward zero, while a
- * negative one holds. The player flag mirrors whether the timer is above 10.
+ * setSlot with 1008 and spawns a fireball. A volley holds volleySize fireballs (one by default);
+ * while shots remain, the timer drops to 15, so the next fireball follows 5 updates later. After
+ * the last shot the timer drops to -40, so the next volley needs 60 more updates in sight. Out of
+ * range or sight, a volley in progress ends and the cooldown starts at once; otherwise a positive
+ * timer decays toward zero, while a negative one holds. The player flag mirrors whether the timer
+ * is above 10.
  */
 package net;
 
 class FireballAttackTask extends Goal
 {
+    /** Updates between two fireballs of the same volley. */
+    private static final int VOLLEY_SHOT_INTERVAL = 5;
     private LivingEntity entity;
     public int attackTimer;
+    private final int volleySize;
+    private int shotsFired;
 
     public FireballAttackTask(LivingEntity par1EntityDragon)
     {
+        this(par1EntityDragon, 1);
+    }
+
+    public FireballAttackTask(LivingEntity par1EntityDragon, int volleySize)
+    {
+        if (volleySize < 1)
+        {
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+        }
+
         this.entity = par1EntityDragon;
+        this.volleySize = volleySize;
     }
 
     @Override
@@ -30,6 +48,7 @@
     public void startExecuting()
     {
         this.attackTimer = 0;
+        this.shotsFired = 0;
     }
 
     @Override
@@ -58,27 +77,30 @@
 
             if (this.attackTimer == 20)
             {
-                double offset = 4.0D;
-                Vec3 look = LivingEntityHelper2.getAttributeValue(this.entity, 1.0F);
-                // The direction is measured from the spawn point 4 units along the look vector,
-                // which is where the fireball is placed below, so it heads at the target from
-                // where it appears.
-                double dx = target.posX - (this.entity.posX + look.x * offset);
-                // This aims from half a unit above the entity's middle height at the target's
-                // middle height, the same height the fireball is spawned at.
-                double dy = EntityHelper.getBoundingBox(target).minY + (double)(target.height / 2.0F) - (0.5D + this.entity.posY + (double)(this.entity.height / 2.0F));
-                double dz = target.posZ - (this.entity.posZ + look.z * offset);
-                WorldFacade.setSlot(world, (PlayerEntity) null, 1008, new GridPosition(this.entity), 0);
-                LargeFireball fireball = new LargeFireball(world, this.entity, dx, dy, dz);
-                fireball.prevRenderYawOffset = LivingEntityHelper2.getExperience(this.entity);
-                fireball.posX = this.entity.posX + look.x * offset;
-                fireball.posY = this.entity.posY + (double)(this.entity.height / 2.0F) + 0.5D;
-                fireball.posZ = this.entity.posZ + look.z * offset;
-                WorldFacade.spawnEntity(world, fireball);
-                // -40 starts the cooldown and also takes the flag below back to false in the same
-                // update.
-                this.attackTimer = -40;
+                this.launchFireball(world, target);
+                ++this.shotsFired;
+
+                if (this.shotsFired < this.volleySize)
+                {
+                    // More shots remain, so the timer steps back only a few updates; at 15 the
+                    // flag below stays true between the shots of a volley.
+                    this.attackTimer = 20 - VOLLEY_SHOT_INTERVAL;
+                }
+                else
+                {
+                    // -40 starts the cooldown and also takes the flag below back to false in the
+                    // same update.
+                    this.attackTimer = -40;
+                    this.shotsFired = 0;
+                }
             }
+        }
+        else if (this.shotsFired > 0)
+        {
+            // Losing the target mid-volley ends the volley; the shots already fired still earn
+            // the full cooldown.
+            this.shotsFired = 0;
+            this.attackTimer = -40;
         }
         else if (this.attackTimer > 0)
         {
@@ -89,4 +111,25 @@
         // already been reset.
         LivingEntityHelper2.setPlayerFlag(this.entity, this.attackTimer > 10);
     }
+
+    private void launchFireball(World world, LivingCreature target)
+    {
+        double offset = 4.0D;
+        Vec3 look = LivingEntityHelper2.getAttributeValue(this.entity, 1.0F);
+        // The direction is measured from the spawn point 4 units along the look vector,
+        // which is where the fireball is placed below, so it heads at the target from
+        // where it appears.
+        double dx = target.posX - (this.entity.posX + look.x * offset);
+        // This aims from half a unit above the entity's middle height at the target's
+        // middle height, the same height the fireball is spawned at.
+        double dy = EntityHelper.getBoundingBox(target).minY + (double)(target.height / 2.0F) - (0.5D + this.entity.posY + (double)(this.entity.height / 2.0F));
+        double dz = target.posZ - (this.entity.posZ + look.z * offset);
+        WorldFacade.setSlot(world, (PlayerEntity) null, 1008, new GridPosition(this.entity), 0);
+        LargeFireball fireball = new LargeFireball(world, this.entity, dx, dy, dz);
+        fireball.prevRenderYawOffset = LivingEntityHelper2.getExperience(this.entity);
+        fireball.posX = this.entity.posX + look.x * offset;
+        fireball.posY = this.entity.posY + (double)(this.entity.height / 2.0F) + 0.5D;
+        fireball.posZ = this.entity.posZ + look.z * offset;
+        WorldFacade.spawnEntity(world, fireball);
+    }
 }
